Changing the group filter on the places map wipes every marker at once and leaves the map bare until the reload finishes, even for places that belong to both the old and the new selection. A filter set before the map exists is worse: a background task sits waiting for the map, and a second load then starts beside it, so places can end up on the map twice. Markers should stay until the new result is known, places that did not change should keep their marker, and only the latest filter should ever be loaded, without any waiting in the background. Camera behaviour stays as it is.

The trouble starts in how a load is built. LoadMap removes every marker in onPreExecute, which runs as soon as the task is started, and only puts markers back in onPostExecute. Everything in between, including fetching icons through downloadIfNotExists, happens with an empty map. For a user ticking a group in the filter, that is a blank map followed by a full redraw, however small the difference is.

The second weakness is the loop at the top of doInBackground. It sleeps 100 ms at a time for as long as map is null. On current Android versions, execute runs AsyncTasks one after another on a shared executor, so a task sleeping there also holds up other tasks started the same way. If getExtendedMap never returns a map, the loop ends only when the task is cancelled.

The same loop is what makes duplicates possible. When update is called before the map exists, it starts a task, call it A, which waits. Later setupMap gets the map and starts its own task B, overwriting loadMap without cancelling A. B's onPreExecute runs while markers is still empty, so it clears nothing. A then finishes and adds its places, and B finishes and adds them all again. With a filter of ["A"] and one place with id 12 in it, the present code ends with two markers for 12.

PlacesFragment calls update on the map fragment and also builds it with newInstance, so a filter change arriving around the time the map is being set up is probably an ordinary case.

I want the map itself to be the trigger. A single reload method cancels whatever load is under way and starts a new one only if map is set. When it is not, update has already stored the filter in checkeditems, and setupMap calls reload once the map is there. In the example above no task exists before the map, setupMap starts exactly one, and place 12 gets one marker. The polling loop has no purpose left and goes.

I considered merely cancelling the earlier task in setupMap. That would cure the duplicates but keep a background thread asleep for an unknown time, and the map would still go blank on every filter change. Having the start depend on the map removes the cause for both the sleeping and the overlap, and it leaves the map field used by LoadMap only in onPostExecute, on the UI thread.

For the blank map, moving the clearing from onPreExecute to onPostExecute would be the smallest step. It would still destroy and recreate markers that are identical, and an info window open on one of them would probably close. So I compare instead. Each Options gets a key made of the id, the icon in use, the latitude and longitude, and the title. A map called shown records which key stands behind which marker. showPlaces removes markers whose key is no longer wanted and adds only those that are not there yet.

Take places 1 and 2 under the parent, with only 1 in group "A", and a filter going from null to ["A"]. Under the present lines both markers disappear when the task starts and a new marker for 1 appears at the end. Under the new lines both stay during the load, then 2 is removed and the marker for 1 is never touched. Going back to null adds 2 again and leaves 1 alone.

The id alone is not enough as a key. A title or position in the database may differ at the next load, and a place may first be drawn with the default icon because fil had no bitmap for it. getOptions therefore passes "default" when metaMarker is null and the icon's own value otherwise, so a later load that does have the bitmap yields a different key and the marker is replaced. The exhibitor marker passes "exhibitor", which keeps it distinct even if exhibitorid happens to equal a place id with the same title and position. What the key does not notice is the default drawable itself changing while the fragment lives, and I accept that.

I keep markers as the map from Marker to id, because onInfoWindowClick probably needs nothing more. Storing whole Options there would keep the MarkerOptions and their icon descriptors alive for as long as the marker is on the map, for no gain. The price is two maps that must move together, so only clearMarkers and showPlaces touch them, and both update the two side by side.

Recreating the view needs care, since comparing is only valid against markers on the current map. Without extra work, entries left from the earlier map would look as if they were already shown, and the new map would stay empty. setupMap therefore calls clearMarkers before reload, which removes the old markers and empties both maps at about the moment onPreExecute does so today. When the nested fragment's view is destroyed, the running load is cancelled too, as its result was meant for a map that is gone.

The filter also deserves a snapshot. The background thread reads the fragment's checkeditems, and that is the very list the caller passed to update, so a change to it during a load could break the iteration or mix two filters. LoadMap now copies the list in its constructor into a field of the same name, so the query code works on the copy. A null filter stays null and keeps its meaning of every place under parentid, while an empty list still gives no places.

Because a cancelled load may still occupy the executor, the icon loop checks isCancelled before each download and returns early. Returning null there is harmless, as a cancelled task does not reach onPostExecute. In onPostExecute a single check for a missing activity or map replaces the scattered map checks. The camera rules keep their values: zoom 10 for an exhibitor, otherwise bounds with 70 px padding, and no movement when places is empty. The camera still moves before the markers change.

A test should pin down four things: an update before the map is ready leads to one marker per place and to the latest filter; a filter change keeps the same Marker object for a place present in both results; a changed title or icon replaces the marker; and a recreated map is filled completely even though the places are the same. It is also worth calling update twice in quick succession and checking that only the second filter is shown, since the first load is cancelled and the comparison runs against what is really on the map.

@@ -2,10 +2,10 @@
  * Shows places from the local database as clustered markers on a Google map, with an optional
  * extra marker for an exhibitor. onCreateView supplies a container, onActivityCreated puts a
  * nested MySupportMapFragment into it, and that fragment calls setupMap once it is ready. setupMap
- * configures the map and starts a LoadMap task. The task clears the old markers on the UI thread,
- * queries the places in the background, then adds the new markers and moves the camera. The
- * `markers` map links each marker back to its id for info-window clicks, and update restarts the
- * whole load with a new group filter.
+ * configures the map and starts a LoadMap task. The task queries the places in the background,
+ * then moves the camera and swaps only the markers that differ from the ones already shown. The
+ * `markers` map links each marker back to its id for info-window clicks, and update starts a new
+ * load with another group filter, or leaves that to setupMap while there is no map.
  */
 package com.melvovio.app.modules.places;
 
@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +70,15 @@
 	private double lat, lon;
 	private String exhibitorid;
 	/**
-	 * Marker to place id, or to exhibitorid for the exhibitor marker. Filled in onPostExecute,
-	 * emptied in onPreExecute and read by onInfoWindowClick.
+	 * Marker to place id, or to exhibitorid for the exhibitor marker. Changed by showPlaces,
+	 * emptied by clearMarkers and read by onInfoWindowClick.
 	 */
 	private HashMap<Marker, String> markers = new HashMap<Marker, String>();
+	/**
+	 * Options key to the marker drawn for it. Holds the same markers as the map above and lets
+	 * showPlaces see which ones can stay.
+	 */
+	private HashMap<String, Marker> shown = new HashMap<String, Marker>();
 	/**
 	 * Group names to filter by; null means every place under parentid.
 	 */
@@ -124,13 +130,9 @@
 			if(checkeditems != null)
 				Collections.sort(checkeditems);
 			
-			// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the new
-			// task adds markers. If loadMap is still null, the new task simply waits for the map.
-			if(loadMap != null && loadMap.getStatus() == LoadMap.Status.RUNNING)
-				loadMap.cancel(true);
-			
-			loadMap = new LoadMap();
-			loadMap.execute((Void) null);
+			// The current markers stay until the new places are known. Without a map only the
+			// filter is kept, and setupMap loads with it later.
+			reload();
 		}
 	}
 
@@ -174,8 +176,9 @@
 		@Override
 		public void onDestroyView() {
 			super.onDestroyView();
-			// With map null again, setupMap will fetch a new one and a LoadMap started meanwhile
-			// waits until it is set.
+			// With map null again, setupMap will fetch a new one and load the places for it. A
+			// load still running was meant for the old map.
+			fragment.cancelLoad();
 			fragment.map = null;
 		}
 	}
@@ -206,20 +209,52 @@
 				// loaded.
 				map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.7225468336323, 4.5263671875), 7));
 				map.setOnInfoWindowClickListener(this);
-				loadMap = new LoadMap();
-				loadMap.execute((Void) null);
-			}
-		}
-	}
-
-	/**
-	 * The most recently started task, kept so update can cancel it.
+				// Markers of an earlier map say nothing about this one, so it is filled from
+				// scratch.
+				clearMarkers();
+				reload();
+			}
+		}
+	}
+
+	/**
+	 * The most recently started task, kept so cancelLoad can stop it.
 	 */
 	private LoadMap loadMap;
 
 	/**
-	 * Rebuilds all markers. onPreExecute removes the old ones, doInBackground builds Options and
-	 * bounds, and onPostExecute adds them on the UI thread.
+	 * Loads the places for the current filter, in place of any load still under way. Without a
+	 * map nothing is started; setupMap calls this again once there is one.
+	 */
+	private void reload() {
+		cancelLoad();
+		if(map != null){
+			loadMap = new LoadMap(checkeditems);
+			loadMap.execute((Void) null);
+		}
+	}
+
+	/**
+	 * A cancelled AsyncTask gets onCancelled instead of onPostExecute, so it never touches the
+	 * markers or the camera.
+	 */
+	private void cancelLoad() {
+		if(loadMap != null){
+			loadMap.cancel(true);
+			loadMap = null;
+		}
+	}
+
+	private void clearMarkers() {
+		for (Marker m : markers.keySet())
+			m.remove();
+		markers.clear();
+		shown.clear();
+	}
+
+	/**
+	 * Brings the markers in line with the database. doInBackground builds Options and bounds, and
+	 * onPostExecute applies the differences on the UI thread. Only started when there is a map.
 	 */
 	private class LoadMap extends AsyncTask<Void, Void, Void> {
 
@@ -231,31 +266,32 @@
 		private List<Options> places;
 		private FastImageLoader fil;
 		private LatLngBounds.Builder builder;
+		/**
+		 * Copy of the fragment's filter, hiding the original on purpose: the background thread
+		 * must not see the list change during a load. Null still means no filter.
+		 */
+		private final List<String> checkeditems;
+
+		public LoadMap(List<String> checkeditems) {
+			this.checkeditems = checkeditems == null ? null : new ArrayList<String>(checkeditems);
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			fil = new FastImageLoader(getActivity());
-			for (Map.Entry<Marker, String> m : markers.entrySet() )
-				m.getKey().remove();
-			markers.clear();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Polls every 100 ms until setupMap sets map; an interrupt (cancel) ends the task.
-			while (map == null)
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
+			// Downloads every place marker icon up front, so getOptions can take the bitmaps from
+			// fil. A cancelled load stops here, so the next one does not have to wait for it.
+			List<TCObject> metaMarkers = DB.getQueryFromDb("SELECT value FROM metavalues WHERE parentType == 'place' AND type == 'markericon'");
+			for (TCObject o : metaMarkers) {
+				if (isCancelled())
 					return null;
-				} // just wait for the map to be initialised
-
-			// Downloads every place marker icon up front, so getOptions can take the bitmaps from
-			// fil.
-			List<TCObject> metaMarkers = DB.getQueryFromDb("SELECT value FROM metavalues WHERE parentType == 'place' AND type == 'markericon'");
-			for (TCObject o : metaMarkers)
 				fil.downloadIfNotExists(o.get("value"));
+			}
 
 			// No filter: all places with a matching parentId and nonzero coordinates. The LEFT
 			// OUTER JOIN keeps places that have no custom icon.
@@ -299,7 +335,7 @@
 				if (LO.getLoDrawable(getActivity(), "navigationMarker") != null)
 					marker = ((BitmapDrawable)LO.getLoDrawable(getActivity(), "navigationMarker")).getBitmap();
 
-				places.add(new Options(exhibitorid,
+				places.add(new Options(exhibitorid, "exhibitor",
 						new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(marker)).position(new LatLng(lat,lon)).title(DB.getFirstObject("exhibitors", "id", exhibitorid.replace("ex:", "")).get("name")),
 						new LatLng(lat, lon)));
 			}
@@ -316,23 +352,44 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if(getActivity() == null)
+			if(getActivity() == null || map == null)
 				return;
 			// With an exhibitor the camera zooms to it at level 10. Otherwise it fits all places
 			// with 70 px padding, and with no places it stays put.
 			if (exhibitorid != null) {
-				if (map != null)
-					map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 10F));
+				map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 10F));
 			} else if (places.size() > 0) {
 				CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 70);
-
-				if (map != null)
-					map.animateCamera(cu);
-			}
+				map.animateCamera(cu);
+			}
+			showPlaces();
+		}
+
+		/**
+		 * Removes the markers that are not in places any more and adds the missing ones. A marker
+		 * whose key is in both stays on the map untouched.
+		 */
+		private void showPlaces() {
+			HashSet<String> wanted = new HashSet<String>();
 			for (Options o : places)
-				if (map != null)
-					markers.put(map.addMarker(o.options), o.id);
-
+				wanted.add(o.key);
+
+			Iterator<Map.Entry<String, Marker>> it = shown.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Marker> entry = it.next();
+				if (!wanted.contains(entry.getKey())) {
+					markers.remove(entry.getValue());
+					entry.getValue().remove();
+					it.remove();
+				}
+			}
+
+			for (Options o : places)
+				if (!shown.containsKey(o.key)) {
+					Marker marker = map.addMarker(o.options);
+					markers.put(marker, o.id);
+					shown.put(o.key, marker);
+				}
 		}
 
 		/**
@@ -357,12 +414,14 @@
 						Bitmap metaMarker = fil.getBitmap(c.getString(markerIndex));
 						LatLng latLng = new LatLng(lat, lon);
 
+						// The icon name follows the bitmap really used, so a marker drawn with the
+						// default is replaced once its own icon is available.
 						if (metaMarker == null)
-							os.add(new Options(c.getString(idIndex),
+							os.add(new Options(c.getString(idIndex), "default",
 									new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(marker)).position(latLng).title(c.getString(titleIndex)),
 									latLng));
 						else
-							os.add(new Options(c.getString(idIndex),
+							os.add(new Options(c.getString(idIndex), c.getString(markerIndex),
 									new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(metaMarker)).position(latLng).title(c.getString(titleIndex)),
 									latLng));
 
@@ -381,9 +440,15 @@
 			public String id;
 			public MarkerOptions options;
 			public LatLng latLng;
-
-			public Options(String id, MarkerOptions options, LatLng latLng) {
+			/**
+			 * Everything that makes the marker look the way it does. Two loads giving the same key
+			 * can share one marker.
+			 */
+			public String key;
+
+			public Options(String id, String icon, MarkerOptions options, LatLng latLng) {
 				this.id = id;
+				this.key = id + "|" + icon + "|" + latLng.latitude + "|" + latLng.longitude + "|" + options.getTitle();
 				this.options = options;
 				this.latLng = latLng;
 			}
